The signing window tests repeat the same waiting and dialog steps in many places. The wait for the loaded self-signed certificate, the wait for "Total process time" at the end of a run, the "Select All" then action then wait sequence, and picking a file in the chooser are all copied verbatim. If the text that marks a finished run or a loaded certificate changes, or the chooser handling needs adjusting, every copy has to be found and changed alike. Each step should be written once and the tests should read as what they do, with every current check kept.

Several tests wait on the same marker strings through the same lambda. The run test, the preferences test and the test with a wrong password for another keystore all call waitFor with text(frame, "keyStoreDetailsTextArea").contains("Status: self-signed"). The run test, the remove-signature test, the prompt test and the wrong-password-for-another-keystore test all call waitFor with text(frame, "fileDetailsTextArea").contains("Total process time"). Those two strings are how the tests know the certificate is loaded and the run is over. Right now they are typed out seven times between them.

There is a longer repeated sequence too. The run test and the wrong-password-for-another-keystore test both click "Select All", click "Run" with wait set to true, and then wait for the end-of-run marker. The remove-signature test does exactly the same, with "Remove signature" as the second item. That is three copies of a three-step sequence that differ only in the item's text.

The third repeat is the file chooser. In choosePassword the test waits for any JFileChooser in a showing dialog, then on the event thread sets the selected file to keystore and calls approveSelection. The change-root part of the edit menu test does the same thing with new File(root, "lib"). That is six identical lines in two places, differing only in the file.

None of this is broken. The cost is upkeep. If the end-of-run text in the file panel is ever reworded, four tests time out on their waitFor instead of failing at one obvious spot. If choosing a file needs another step, such as setting a directory first, one copy may be updated and the other forgotten.

I will pull each repeat into one small private static helper next to choosePassword, since that is where the chooser code already sits. The chooser helper takes the file to pick, waits for the JFileChooser dialog and approves it on the event thread. Its body is the current lines with keystore replaced by the parameter. choosePassword(PASS, 1000) then picks signer.p12 through it, and the change-root step picks root/lib. The rest of choosePassword, which waits for the JPasswordField and clicks OK, stays as it is.

The two marker waits each get a helper taking the frame. The comment that explains "Total process time" as the end of the run moves into the run-wait helper, because that is now the only place the string appears. The sequence helper takes the frame and a menu item text. It clicks "Select All" with wait, clicks the item with wait, and then calls the run-wait helper.

I thought about going further with one generic helper taking a field name and a substring. It would also cover the "Chain verification", "Alias: signer" and "keystore password was incorrect" waits. But that mostly renames waitFor plus text, and the field names and markers would still be repeated at every call. Only the two markers that recur as a meaning, "the certificate is loaded" and "the run is over", earn their own names. The waits that appear in one test only stay inline, where they read fine.

I also considered folding the prompt test into the sequence helper. That does not work. There "Run" is clicked with wait set to false, because the click opens a modal chooser that would block invokeAndWait. The sequence helper always waits on the click, so it must only be used for items that open no modal dialog, and I will say so in a comment inside it. The prompt test keeps its own menu calls and only swaps its final waitFor for the run-wait helper.

Order matters for keeping behaviour the same. In the wrong-password-for-another-keystore test, "Open Certificate..." and chooseWrongPassword still run before the sequence helper. So "Select All" and "Run" still come after the failed load, just as now. In the run test, the certificate wait still comes before the sequence, so the existing comment about loading the certificate before Run stays true. Every assertion after these steps is left alone. No check is dropped or loosened.

Take the remove-signature test as an example. Today it clicks "Select All", clicks "Remove signature" through invokeAndWait, and polls the file panel until it contains "Total process time". With the helper, runAll(frame, "Remove signature") does the same three calls in the same order with the same arguments. The loop that then checks a.jar and sub/b.jar for missing signatures runs unchanged.

For the change-root step, the chooser today gets root/lib set and approved, and the test then polls until the model's root is named lib. With choose(new File(root, "lib")) the chooser gets that same file and the same approveSelection call on the event thread. The polling on the model root that follows is untouched.

The helpers themselves need no tests of their own, since every test that uses them exercises them. What the existing tests must still pin down is unchanged: the signatures read back with CertUtils, the node states, and the log and preference contents. Since the helpers are pure extraction with the same calls in the same order, all of these keep checking exactly what they check now.

@@ -155,11 +155,8 @@
 		CodeSignerFrame frame = open(prefs(PASS));
 		// The certificate must be loaded before Run, so the test waits for its status in the
 		// panel.
-		waitFor(() -> text(frame, "keyStoreDetailsTextArea").contains("Status: self-signed"));
-		menu(frame, "Select All", true);
-		menu(frame, "Run", true);
-		// "Total process time" in the file panel marks the end of the run.
-		waitFor(() -> text(frame, "fileDetailsTextArea").contains("Total process time"));
+		waitForCertificate(frame);
+		runAll(frame, "Run");
 
 		assertEquals(STATE.SELFSIGNED, node(frame, "app.jar").getState());
 		assertEquals(STATE.SELFSIGNED, node(frame, "lib", "util.jar").getState());
@@ -185,9 +182,7 @@
 		File b = presign(jar(new File(root, "sub/b.jar"), "B"));
 		CodeSignerFrame frame = open(prefs(PASS));
 		assertEquals(STATE.SELFSIGNED, node(frame, "sub", "b.jar").getState());
-		menu(frame, "Select All", true);
-		menu(frame, "Remove signature", true);
-		waitFor(() -> text(frame, "fileDetailsTextArea").contains("Total process time"));
+		runAll(frame, "Remove signature");
 
 		for (File f : new File[] { a, b })
 		{
@@ -208,7 +203,7 @@
 	{
 		jar(new File(root, "a.jar"), null);
 		CodeSignerFrame frame = open(prefs(PASS));
-		waitFor(() -> text(frame, "keyStoreDetailsTextArea").contains("Status: self-signed"));
+		waitForCertificate(frame);
 		// The close only disposes the frame; the preferences are expected to be written while it
 		// closes.
 		edt(() -> {
@@ -252,7 +247,7 @@
 		// Not waited for, because the click opens a modal chooser that would block invokeAndWait.
 		menu(frame, "Run", false);
 		choosePassword(PASS, 1000);
-		waitFor(() -> text(frame, "fileDetailsTextArea").contains("Total process time"));
+		waitForRun(frame);
 		assertEquals(key, CertUtils.readSignature(a.getPath()).getPublicKey());
 	}
 
@@ -277,14 +272,12 @@
 	{
 		File a = jar(new File(root, "a.jar"), null);
 		CodeSignerFrame frame = open(prefs(PASS));
-		waitFor(() -> text(frame, "keyStoreDetailsTextArea").contains("Status: self-signed"));
+		waitForCertificate(frame);
 		// Opening another keystore with a wrong password must leave the first certificate loaded,
 		// which the run then signs with.
 		menu(frame, "Open Certificate...", false);
 		chooseWrongPassword(frame);
-		menu(frame, "Select All", true);
-		menu(frame, "Run", true);
-		waitFor(() -> text(frame, "fileDetailsTextArea").contains("Total process time"));
+		runAll(frame, "Run");
 		assertEquals(key, CertUtils.readSignature(a.getPath()).getPublicKey());
 	}
 
@@ -298,13 +291,7 @@
 	/** Chooses the keystore in the file dialog and gives the password; the event thread then stays busy for busy ms. */
 	private static void choosePassword(String password, int busy) throws Exception
 	{
-		// Any JFileChooser inside a showing dialog is taken.
-		JFileChooser chooser = waitForDialog(JFileChooser.class, c -> true);
-		edt(() -> {
-			chooser.setSelectedFile(keystore);
-			chooser.approveSelection();
-			return null;
-		});
+		choose(keystore);
 		JPasswordField field = waitForDialog(JPasswordField.class, c -> true);
 		edt(() -> {
 			field.setText(password);
@@ -314,6 +301,40 @@
 			Thread.sleep(busy);
 			return null;
 		});
+	}
+
+	/** Chooses the given file in the file dialog and approves it. */
+	private static void choose(File file) throws Exception
+	{
+		// Any JFileChooser inside a showing dialog is taken.
+		JFileChooser chooser = waitForDialog(JFileChooser.class, c -> true);
+		edt(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+			return null;
+		});
+	}
+
+	/** Waits until the certificate panel shows the loaded self-signed certificate. */
+	private static void waitForCertificate(CodeSignerFrame frame) throws Exception
+	{
+		waitFor(() -> text(frame, "keyStoreDetailsTextArea").contains("Status: self-signed"));
+	}
+
+	/** Waits until the file panel reports the end of a run. */
+	private static void waitForRun(CodeSignerFrame frame) throws Exception
+	{
+		// "Total process time" in the file panel marks the end of the run.
+		waitFor(() -> text(frame, "fileDetailsTextArea").contains("Total process time"));
+	}
+
+	/** Checks every jar, clicks the given menu item and waits for the end of the run it starts. */
+	private static void runAll(CodeSignerFrame frame, String item) throws Exception
+	{
+		menu(frame, "Select All", true);
+		// The click is waited for, so the item must not open a modal dialog.
+		menu(frame, item, true);
+		waitForRun(frame);
 	}
 
 	@Test
@@ -389,12 +410,7 @@
 		assertArrayEquals(new String[0], checked(frame));
 
 		menu(frame, "Change root...", false);
-		JFileChooser chooser = waitForDialog(JFileChooser.class, c -> true);
-		edt(() -> {
-			chooser.setSelectedFile(new File(root, "lib"));
-			chooser.approveSelection();
-			return null;
-		});
+		choose(new File(root, "lib"));
 		// The chooser answers asynchronously, so the test polls until the model's root is the lib
 		// folder.
 		waitFor(() -> ((File)tree.getModel().getRoot()).getName().equals("lib"));
